The analytics configuration prints a useLocalEncryption entry next to its real settings, but nobody can choose its value: it always reads false, whatever the caller wants. Anyone reading the text takes it for a setting that is merely switched off. Make it a real setting that can be supplied at construction, read back like the others, and counted in equality and hashing, so that two configurations differing only there are not treated as equal. Code that builds a configuration from today's five values must keep working, with the setting off and the same printed text.

The class holds analytics settings as public final fields, and its header counts five of them. The printed form lists one more name than that: toString appends the label for useLocalEncryption and then a literal false. The comment above that line says outright that it is not a field. So the text advertises a setting that the object does not hold and that the constructor gives no way to supply.

The same ghost sits in hashCode. After the chain over the real fields, the code calls c_2.h with a literal false and folds the result into h2, at the position matching the entry in toString. That step depends on no state of its own, so it adds nothing that tells two instances apart. Equality, on the other hand, goes straight from useProxy to batchProcessingLevel and does not know the name at all. Three methods therefore treat one setting in three ways: printed, hashed as a constant, and ignored.

I can settle this in two directions. One is to drop the entry from the text and the step from the hash, leaving five honest settings. That alters the printed form and the hash value of every existing configuration, and it throws away a place that is clearly kept for this setting. The other is to give the name a real value behind it. Both the slot in the text and the slot in the hash are already there, so I only have to feed them from a field instead of a constant. I choose the second.

The new field is a public final boolean beside useProxy, in the style of its neighbours, so reading it works the same way as reading the others. The assignment goes between useProxy and batchProcessingLevel, and the constructor parameter takes the same position. Keeping one order across the field list, the parameters, the comparison, the hash and the text makes the class easier to check by eye, and it is the order the text already uses.

Existing construction must not break. I keep the constructor with five parameters and let it delegate to the one with six, passing false. Changing the existing signature would force every call site to change at once, and I expect there are some, though I still have to check where they are. Delegating also leaves a single place that stores the arguments, so the two ways of building an object cannot drift apart. The remark that zero or negative batch sizes and frequencies are accepted moves to the longer constructor, where the storing happens, and it remains true for both.

Take a configuration built with true, 100, 60, false and 2. Today the text contains "useProxy=false, useLocalEncryption=false, batchProcessingLevel=2". With the new code the five-argument call passes false along, the field is false, and that stretch of text reads exactly the same. The hash step receives false as its first argument, as it does now, so the hash value is unchanged as well. Nothing that compares or prints such objects today gets a different answer.

Now take the same values with the setting on: true, 100, 60, false, true and 2. At present that cannot be written at all; the closest a caller gets is the five-argument form, which prints false. With the new constructor the text reads "useLocalEncryption=true" at that position, and equals returns false against the first object, because the added comparison sees true against false before it reaches batchProcessingLevel. Without that comparison the two would count as equal while printing differently, which is the mistake I most want to avoid.

Hashing has to follow equality, and it does: equal objects now agree on useLocalEncryption, so they hand the same value to c_2.h. The helper already takes a boolean there, since useProxy goes through it the same way, so no new call is needed. Objects that differ only in this setting will probably hash differently, but the contract does not demand it and I would not rely on it.

One edge is the parameter order. The longer constructor has two booleans side by side, useProxy and then useLocalEncryption, and swapping them compiles without complaint. I spell out that order in the Javadoc instead of moving the new parameter to the end, because matching the printed order seems the better guard. The other edge is expectation: this class only carries the value. Whatever stores events has to read the field and act on it, and that work belongs elsewhere, so both the header and the field comment say that setting it here encrypts nothing on its own.

A test should pin a few things. The five-argument form gives a false field and equals the six-argument form called with false, with matching hash codes and identical text. Two objects differing only in useLocalEncryption are unequal in both directions. Two objects with it on and all else the same are equal and hash alike. Finally, the text shows true when true is passed, with the entry still sitting between useProxy and batchProcessingLevel. The comments that call the value constant become false, so I rewrite or drop them too.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for five analytics settings, with equality, hashing and a readable form
- * built from them. equals compares exactly trackErrors, batchSize, batchUploadFrequency, useProxy
- * and batchProcessingLevel, and hashCode draws on the same five values, so equal objects hash
- * alike. toString also reports a useLocalEncryption entry that is always written as false.
+ * Immutable value holder for six analytics settings, with equality, hashing and a readable form
+ * built from them. equals compares exactly trackErrors, batchSize, batchUploadFrequency, useProxy,
+ * useLocalEncryption and batchProcessingLevel, and hashCode draws on the same six values, so equal
+ * objects hash alike. toString reports all six in that order. useLocalEncryption is false unless
+ * the caller passes it, and this class only carries the value: it encrypts nothing by itself.
  */
 package app.analytics;
 
@@ -17,19 +18,37 @@
     public final long batchSize;
     public final long batchUploadFrequency;
     public final boolean useProxy;
+    /**
+     * Whether locally stored analytics data is meant to be encrypted. Code that stores the data has
+     * to read this field and act on it; setting it here has no effect on its own.
+     */
+    public final boolean useLocalEncryption;
     public final int batchProcessingLevel;
+
+    /**
+     * Creates a configuration with useLocalEncryption off. In all other respects this is the same
+     * as the constructor that takes useLocalEncryption.
+     */
+    public Configuration2(boolean trackErrors, long batchSize, long batchUploadFrequency, boolean useProxy,
+            int batchProcessingLevel) {
+        this(trackErrors, batchSize, batchUploadFrequency, useProxy, false, batchProcessingLevel);
+    }
 
     /**
      * Arguments are stored as given with no range checks, so zero or negative batch sizes and
      * upload frequencies are accepted.
+     *
+     * The parameters follow the order of the entries in toString. Note the two neighbouring
+     * booleans: useProxy comes first, then useLocalEncryption.
      */
     public Configuration2(boolean trackErrors, long batchSize, long batchUploadFrequency, boolean useProxy,
-            int batchProcessingLevel) {
+            boolean useLocalEncryption, int batchProcessingLevel) {
         super();
         this.trackErrors = trackErrors;
         this.batchSize = batchSize;
         this.batchUploadFrequency = batchUploadFrequency;
         this.useProxy = useProxy;
+        this.useLocalEncryption = useLocalEncryption;
         this.batchProcessingLevel = batchProcessingLevel;
     }
 
@@ -54,6 +73,9 @@
         if (this.useProxy != configuration.useProxy) {
             return false;
         }
+        if (this.useLocalEncryption != configuration.useLocalEncryption) {
+            return false;
+        }
         return this.batchProcessingLevel == configuration.batchProcessingLevel;
     }
 
@@ -64,9 +86,9 @@
         // these steps changes the hash.
         int h = c_2.h(this.useProxy, c_2.d(this.batchUploadFrequency,
                 c_2.d(this.batchSize, Boolean.hashCode(this.trackErrors) * 31, 31), 31), 31);
-        // A literal false is folded in at the position matching the useLocalEncryption entry in
-        // toString, so this step is the same for every instance.
-        int h2 = c_2.h(false, h, 31);
+        // useLocalEncryption follows useProxy, matching its position in toString; moving this step
+        // changes the hash as well.
+        int h2 = c_2.h(this.useLocalEncryption, h, 31);
         return Integer.hashCode(this.batchProcessingLevel) + h2;
     }
 
@@ -80,9 +102,8 @@
         builder.append(this.batchUploadFrequency);
         builder.append(", useProxy=");
         builder.append(this.useProxy);
-        // useLocalEncryption is not a field; the text always shows the constant false.
         builder.append(", useLocalEncryption=");
-        builder.append(false);
+        builder.append(this.useLocalEncryption);
         builder.append(", batchProcessingLevel=");
         return n_2.o(builder, this.batchProcessingLevel, ")");
     }
